This entity's head never turns toward where it is looking. The animation ignores the view yaw and pitch it is given, so the mob walks with its arms and legs swinging but its head and its tall crest stay locked straight ahead, even while it stares at a player beside or above it. The head should follow the view: turn left and right with the look direction and tilt up and down with the pitch. The tilt should be capped so the crest does not swing into extreme angles. The body should stay as it is.

Today the animation method writes exactly four values: the x rotation of each arm root and each leg root, derived from limbSwing and limbSwingAmount. Its own documentation says ageInTicks, netHeadYaw and headPitch are not read and that the head never turns to follow the view. The header comment repeats that head and body are left untouched. Whatever look direction the renderer computes for the entity is discarded, so the head keeps the zero rotation it was given in createBodyLayer.

The head is built to turn. Its part pose in createBodyLayer is a plain offset of zero with no rotation, and every head decoration (head_r1 through head_r9) is a child of the head part. Any rotation set on the head part's own fields therefore carries the main head cube and all the crest and fin pieces together around the neck pivot at the origin. Nothing in the geometry has to change. Only the animation has to start writing the head's rotations.

The angles arrive in degrees, while the part rotation fields are in radians. The existing arm and leg code needs no such conversion, since it feeds scaled limbSwing straight into m_14089_. I convert both head angles by multiplying by PI over 180. Yaw goes into f_104204_, the y rotation, and pitch goes into f_104203_, the same x rotation field the limbs already use. I put these two lines at the end of the method, after the leg assignments, so the limb code and its comments are left exactly as they are.

Pitch gets a cap, yaw does not. The head carries tall crest pieces and side fins stacked above and around the main head cube. A full up or down tilt would swing those far out of place, so a moderate limit of 45 degrees either way keeps the silhouette sensible. Yaw already tracks the body-relative look direction, and a turned head does not distort the shape the way a steep tilt does. I put the limit in a public static constant beside the part fields so the cap is stated once with its reason. I clamp with Math.max and Math.min from the standard library, which keeps the call style plain and adds no new dependency.

I also considered a toggle field so a renderer could switch head tracking off. Both renderers construct the model and then use it as a normal entity model, and neither has any reason to opt out. The missing behaviour is the bug, so I make tracking unconditional. The body stays unwritten, as before.

For examples: with netHeadYaw 90 and headPitch 20, the head rotations stay at 0 today. Afterwards the y rotation is 90 × π/180 ≈ 1.5708 and the x rotation is 20 × π/180 ≈ 0.3491. With headPitch 80, the pitch clamps to 45, giving an x rotation of about 0.7854. With headPitch −60, it clamps to −45, giving about −0.7854. With both angles 0, the head rotations are exactly 0, which matches the current rest pose. Limb values are unchanged in every case, because those four lines are untouched.

Every call overwrites both head fields, so no rotation leaks from one frame or entity to the next. This matters because the boss renderer probably shares a single model instance. The comments that become false have to be fixed. The method's documentation now says the head follows the view and that ageInTicks stays unread. The file header now says the head turns with the view and the body is left untouched.

A test should build the model from createBodyLayer's baked root, call the animation with known arguments, and check the head's y and x rotations against the radian values above. It should also confirm that pitches beyond ±45 degrees are clamped, that the body's rotations stay 0, and that the four limb values match what the unchanged formulas give.

@@ -3,8 +3,8 @@
  * two arms and two legs carry many extra rotated cubes. createBodyLayer builds the part tree under
  * six top-level names, and the constructor reads those same six names back from the root part it
  * is given. The render override draws only the six top-level parts, in a fixed order. The
- * animation override sets one field on each arm and leg from the limb swing values; head and body
- * are left untouched.
+ * animation override sets one field on each arm and leg from the limb swing values, and turns the
+ * head to follow the view yaw and a clamped view pitch; the body is left untouched.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,6 +36,12 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Largest head pitch, in degrees either way, that the animation applies. The crest and fins
+	 * stacked on the head turn with it, so the tilt is capped to keep them from swinging to
+	 * extreme angles when the entity looks far up or down. Yaw is not capped.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
 
 	/**
 	 * Each string here must match a top-level name that createBodyLayer passes to m_171599_ on the
@@ -155,8 +161,10 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * ageInTicks, netHeadYaw and headPitch are not read, so the head never turns to follow the
-	 * view. Only the arm and leg roots are written, and their pivots were set in createBodyLayer.
+	 * netHeadYaw and headPitch turn the head so that it follows the view, with the pitch clamped
+	 * to MAX_HEAD_PITCH_DEGREES. ageInTicks is not read and the body is never written. The head,
+	 * arm and leg roots keep the pivots set in createBodyLayer, and every field written here is
+	 * overwritten on each call, so no turn carries over between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -170,5 +178,11 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees and are converted to radians. The head root
+		// has its pivot at the origin with no rotation of its own, and every head_r decoration
+		// hangs from it, so the whole helmet turns together. Only the pitch is clamped.
+		float headPitchDegrees = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180.0F);
+		this.head.f_104203_ = headPitchDegrees * ((float)Math.PI / 180.0F);
 	}
 }
